The page viewer decodes the page image at its full resolution. High-resolution page scans can be many times wider than the screen and need tens of megabytes of memory, so opening such a page can crash the screen with an out-of-memory error. Large pages should load at a size that still allows zooming. A page that cannot fit in memory should show the existing parse-error toast instead of crashing.

In onCreate the local path from the URL extra goes straight to BitmapFactory.decodeFile(url), with no options. The comment above the call says the bitmap is read at full size. Only a null result is handled, and it leads to the toast that names the path. Memory exhaustion is not a null result. It is an OutOfMemoryError, which is neither an Exception nor a null, so nothing catches it and the activity dies. Take a scanned page of 4000×6000 pixels. Decoded as ARGB_8888 it needs 4000 × 6000 × 4 = 96,000,000 bytes, about 96 MB, for a view that is only window_width pixels wide. On many devices that exceeds the per-app heap.

The file already has getBitmap, which scales to the screen width, so reusing it looks tempting. It works on a Bitmap that is already decoded, though, so the full-size allocation has happened before it runs. It then allocates a second copy through Bitmap.createBitmap. That makes the peak worse, not better. The size has to be reduced during decoding. I plan a private static helper that decodes the bounds first with inJustDecodeBounds. It then chooses a power-of-two inSampleSize and decodes with that. I keep the sample size a power of two because that is what the decoder honours exactly. The target is twice window_width rather than the screen width itself, because DragImageView lets the user zoom and a page sampled down to exactly the screen width would blur as soon as it is enlarged.

The rule doubles the sample while outWidth / (sampleSize * 2) is still at least the requested width, so the decoded width never drops below it. With a 1080-pixel screen the requested width is 2160. A 4320-pixel-wide page has 4320 / 2 = 2160 ≥ 2160, so the sample becomes 2. Then 4320 / 4 = 1080 < 2160 stops it, and the page decodes at 2160 wide, a quarter of the pixels. A 2000-pixel-wide page has 2000 / 2 = 1000 < 2160, so the sample stays 1 and it decodes at its own size, exactly as today. Images at or below the target therefore behave as they do now.

There are several edge cases. A missing or undecodable file leaves outWidth and outHeight non-positive after the bounds pass. In that case the helper returns null at once, and the existing toast still appears. If window_width were 0, I skip the sampling loop so the divide logic cannot spin forever. The second decode can still run out of memory on a very tall page. I catch OutOfMemoryError around that decode only and return null, so the user gets the same parse-error toast instead of a crash. The empty-path branch, the spinner handling and getBitmap stay untouched. The comment above the decode call has to be rewritten, since it would otherwise still claim a full-size read.

Starting the activity with only the image link extra, and no URL, must keep skipping decoding, and that path does not reach the helper. A test should place a large image file on disk and start the activity with its path. It should check that the displayed bitmap is at most a power-of-two reduction that stays at least twice the screen width. It should also check that an image narrower than that target keeps its original dimensions, and that a nonexistent path still produces the toast.

@@ -125,10 +125,11 @@
 		if (!TextUtils.isEmpty(url)) {
 			dragImageView.setTag(url);
 			Bitmap bitmap;
-			// decodeFile reads the path at full size, without getBitmap's screen scaling. It
-			// returns null when the file is missing or cannot be decoded, which leads to the toast
-			// that names the path.
-			bitmap = BitmapFactory.decodeFile(url);
+			// The file is decoded with power-of-two sampling so that its width stays at least
+			// twice the screen width, which leaves room for zooming without holding a huge page
+			// in memory. A missing, undecodable or oversized file gives null, which leads to the
+			// toast that names the path.
+			bitmap = decodeSampledFile(url, window_width * 2);
 			if (bitmap != null) {
 				dragImageView.setImageBitmap(bitmap);
 			} else {
@@ -189,6 +190,33 @@
 		// 得到新的图片
 		Bitmap bit = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 		return bit;
+	}
+
+	/**
+	 * Decodes the file at path, halving its size while the decoded width would still be at least
+	 * reqWidth, so that very large page images do not exhaust memory. Returns null when the file
+	 * is missing, cannot be decoded, or does not fit in memory even after sampling.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	public void goBack(View v) {
